The recharge list can show a selection that contradicts itself. When a tier's price is 0, the automatic choice can mark a second tier as well. Tapping such a tier, or ending up with no tier selected, leaves the previous amount in the pay row. The default payment channel is also marked without clearing one that is already marked, so two channels can look chosen.

At most one tier should be selected, and the amount to pay should always be that tier's price, or 0 when none is selected. Choosing a channel, by default or by id, should leave only the first match selected.

The list keeps its selection in flags on the beans, and the amount to pay sits in a separate middle row. Nothing ties the two together except the methods that set the flags, so each of those methods has to leave a consistent state behind. At the moment several of them do not, and the causes are close enough to be treated as one problem.

The main cause is that choosePrice does two jobs. It holds the price of the chosen tier, and its value 0.0f also means that no tier has been chosen yet. That works only while every tier costs more than nothing. As soon as getPrice returns 0 for the chosen tier, the loop marks the tier but still believes nothing has been chosen.

Take three tiers at list positions 1, 2 and 3, with showPrice 10, 30 and 68, getPrice 0, 30 and 68, and a diffPrice of 5. Under the present lines the first tier qualifies and is marked, but choosePrice stays 0. The second tier therefore qualifies too, is marked, and sets choosePrice to 30. The third is cleared. Two tiers are now selected and the middle row is given 30, although the first tier was the intended answer.

The fallback makes a second variant possible. With two tiers of showPrice 6 and 20, getPrice 6 and 0, and a diffPrice of 10, only the second qualifies. It is marked, yet choosePrice is 0 after the loop, so the code takes the branch meant for the case where nothing qualified. It then marks the tier at position 1 as well and shows 6. The zero price is misread once inside the loop and again after it.

Selection by productId has the same flaw in a quieter form. If the amount stands at 30 and the user taps a tier whose price is 0, the flags come out right as long as the productId is unique, but the choosePrice>0 test skips the call to showCentPrice. The highlighted tier costs 0 and the row still says 30. A productId that matches no tier has a similar effect: every tier is cleared while the old amount remains.

I want to separate the question of which tier is chosen from the question of what it costs. The list position answers the first one cleanly, because -1 can never be a real position whereas 0 is a perfectly possible price. Both methods then only need to find a position, and one shared step can mark that position, clear every other tier and pass on the price.

A boolean next to choosePrice would also cure the double marking. It would still leave two loops that set flags and two separate decisions about when to update the amount, and those decisions are where the stale 30 comes from. Having the flags and the amount change in the same place removes that possibility, so I prefer it even though the list is then walked twice. A recharge screen has few tiers, so the extra pass should not matter.

With the first example, the search now stops considering candidates once position 1 is found. The shared step marks position 1, clears 2 and 3, and calls showCentPrice with 0. With the second example, position 2 is found, so the highest tier is not consulted at all; position 1 is cleared and the amount becomes 0. For tiers that all cost more than 0, the outcome is the one produced today: the first tier whose showPrice reaches diffPrice, or failing that the one with the highest price.

The fallback deserves care, since it too starts from zero. Today lastPrice begins at 0.0f and a tier must exceed it to be remembered, so if no tier qualifies and all of them cost 0, nothing gets selected. I let the first tier seen become the candidate unconditionally and replace it only on a strictly higher price. Ties still go to the earlier tier, and a list consisting of zero-priced tiers now gets one selection, which fits the idea of a default choice.

When there is no tier to select, the shared step passes 0 as the amount. That covers both an unknown productId and data that arrives with an empty tier list after an earlier load. Leaving the old number would ask the user to pay for something that is no longer selected. The middle row probably copes with 0 already, because the stored price is a float field that has that value before anything is chosen, but its formatting of 0 is worth a look on a device.

The channels have a simpler gap. chooseWeChatPayDefault sets the flag on every way with payId "11" and never clears the rest. If the list holds "11" and "12" and the bean for "12" is already flagged, for instance because the same data object is used again after the user picked it, both end up selected. Reading the selection back then probably depends on list order, which is not something the screen tells the user.

I make the default a proper choice: find the first way with payId "11", mark it and clear the others. In that example "11" alone remains selected. When no way carries that id I leave the flags alone, as happens today, because there is no default to apply and wiping a flag that came with the data would lose information. showChannelChoose already clears channels that do not match, so it only needs to stop after the first match for the case where two entries share an id. The blank id check ahead of it stays.

Callers need no change. RechargeActivity passes the productId or payId of the item involved, hands the loaded data with diffPrice to changeData2List, and reads the result through getSelectPriceAndChannel. All of those signatures stay as they are. What differs for it is that a zero-priced choice now comes back as that tier and no longer as another one that happened to be marked too. The introductory comment also speaks of marking pay ways in the plural, so its wording has to follow.

Tests should pin the two tier examples above, checking both the flags on every tier and the amount handed to showCentPrice. Beyond those I would cover a tap on a zero-priced tier after a 30 tier, an unknown productId giving no selection and an amount of 0, and a list of only zero-priced tiers that all fall short of diffPrice. For channels, the useful cases are a flagged "12" beside "11", two entries that share an id, and a list without "11" keeping its flags. An ordinary list with prices above 0 belongs in there too, to hold the existing choice in place.

@@ -1,9 +1,10 @@
 /*
  * Builds and manages the recharge list: a top row, the price tiers, a middle row with the amount
  * to pay, and the pay channels. changeData2List fills the list in that order, numbers the tiers
- * from 1, marks pay ways with payId "11", and selects a tier by the price difference. Selection
- * lives in flags on the beans; the show* methods set these flags and refresh the list, and
- * getSelectPriceAndChannel reads them back. The middle holder is kept so a new price can be pushed
+ * from 1, leaves the first pay way with payId "11" as the only selected one, and selects one tier
+ * by the price difference. Selection lives in flags on the beans; the show* methods set these flags
+ * and refresh the list, and getSelectPriceAndChannel reads them back. The amount to pay follows the
+ * selected tier and is 0 without one. The middle holder is kept so a new price can be pushed
  * into it, while showPrice and showPrompt keep the values for when it is created later.
  */
 package com.bridarex.parent.article.ui.adapter;
@@ -31,6 +32,10 @@
  */
 public class RechargeAdapter extends BaseMultiRecyclerAdapter<IMultiItemBean, BaseViewHolder> {
     /**
+     * 没有找到对应item时的位置
+     */
+    private static final int NO_INDEX = -1;
+    /**
      * Set when the 30003 holder is created and null before then.
      */
     private RechargeCentHolder mRechargeCentHolder;
@@ -101,11 +106,19 @@
             return;
         }
         int size = payWays.size();
+        int chooseIndex = NO_INDEX;
+        for (int i = 0; i < size && chooseIndex == NO_INDEX; i++) {
+            if ("11".equals(payWays.get(i).getPayId())) {
+                chooseIndex = i;
+            }
+        }
+        // Without a way with payId "11" there is no default, and all flags stay as they are.
+        if (chooseIndex == NO_INDEX) {
+            return;
+        }
+        // The default replaces any flag already set, so only one way is selected.
         for (int i = 0; i < size; i++) {
-            // Every way with payId "11" is marked; other ways keep their current flag.
-            if ("11".equals(payWays.get(i).getPayId())) {
-                payWays.get(i).setSelect(true);
-            }
+            payWays.get(i).setSelect(i == chooseIndex);
         }
     }
 
@@ -131,36 +144,28 @@
             return;
         }
         //记录最高档次的位置和价格
-        int lastViewType = 0;
-        float lastPrice = 0.0f;
-        //用于记录选中的item
-        float choosePrice = 0.0f;
-        // Selects the first tier whose showPrice is at least diffPrice and clears the rest; with
-        // showPrice 6, 30 and 68 and diffPrice 20, the 30 tier is chosen and its getPrice is
-        // shown.
-        for (int i = 0; i < itemCount; i++) {
-            if (getData().get(i).getViewType() == 30000) {
+        int highestIndex = NO_INDEX;
+        float highestPrice = 0.0f;
+        //用于记录选中的item的位置，价格可能为0所以不能用价格判断
+        int chooseIndex = NO_INDEX;
+        // Finds the first tier whose showPrice is at least diffPrice; with showPrice 6, 30 and 68
+        // and diffPrice 20, the 30 tier is chosen and its getPrice is shown.
+        for (int i = 0; i < itemCount; i++) {
+            if (getData().get(i).getViewType() == 30000) {
+                RechargePriceBean priceBean = (RechargePriceBean) getData().get(i);
                 //没有选中过，价格差值大于等于diffPrice
-                if (choosePrice==0.0f&&((RechargePriceBean) getData().get(i)).getShowPrice()>=diffPrice){
-                    choosePrice=((RechargePriceBean) getData().get(i)).getPrice();
-                    ((RechargePriceBean) getData().get(i)).setSelect(true);
-                }else{
-                    ((RechargePriceBean) getData().get(i)).setSelect(false);
-                }
-                if (((RechargePriceBean) getData().get(i)).getPrice()>lastPrice){
-                    lastPrice = ((RechargePriceBean) getData().get(i)).getPrice();
-                    lastViewType=i;
-                }
-            }
-        }
-        // Fallback when no tier qualifies: lastViewType holds the index of the tier with the
-        // highest getPrice, and 0 means no tier had a price above 0, so nothing is selected.
-        if (choosePrice>0){
-            showCentPrice(choosePrice);
-        }else if (lastViewType>0){
-            ((RechargePriceBean) getData().get(lastViewType)).setSelect(true);
-            showCentPrice(lastPrice);
-        }
+                if (chooseIndex == NO_INDEX && priceBean.getShowPrice() >= diffPrice) {
+                    chooseIndex = i;
+                }
+                if (highestIndex == NO_INDEX || priceBean.getPrice() > highestPrice) {
+                    highestPrice = priceBean.getPrice();
+                    highestIndex = i;
+                }
+            }
+        }
+        // Fallback when no tier qualifies: the tier with the highest getPrice. Without any tier
+        // both positions are NO_INDEX and nothing is selected.
+        selectOnlyPriceItem(chooseIndex != NO_INDEX ? chooseIndex : highestIndex);
         //手动赋值
         showCentPrompt(showPrompt);
         notifyDataSetChanged();
@@ -171,26 +176,21 @@
      */
     public void showSelectPriceItem(String productId) {
         // The first tier whose productId matches is selected and the others are cleared; if none
-        // matches, all are cleared and the shown price stays as it was.
-        int itemCount = getDataCount();
-        if (itemCount == 0) {
-            return;
-        }
-        float choosePrice = 0.0f;
-        for (int i = 0; i < itemCount; i++) {
+        // matches, all are cleared and the shown price becomes 0.
+        int itemCount = getDataCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int chooseIndex = NO_INDEX;
+        for (int i = 0; i < itemCount && chooseIndex == NO_INDEX; i++) {
             if (getData().get(i).getViewType() == 30000) {
                 //没有选中过，productId相同
-                if (choosePrice==0.0f&&TextUtils.equals(((RechargePriceBean) getData().get(i)).getProductId(), productId)){
-                    choosePrice=((RechargePriceBean) getData().get(i)).getPrice();
-                    ((RechargePriceBean) getData().get(i)).setSelect(true);
-                }else{
-                    ((RechargePriceBean) getData().get(i)).setSelect(false);
-                }
-            }
-        }
-        if (choosePrice>0){
-            showCentPrice(choosePrice);
-        }
+                if (TextUtils.equals(((RechargePriceBean) getData().get(i)).getProductId(), productId)) {
+                    chooseIndex = i;
+                }
+            }
+        }
+        selectOnlyPriceItem(chooseIndex);
         notifyDataSetChanged();
     }
 
@@ -208,12 +208,14 @@
         if (itemCount == 0) {
             return;
         }
+        boolean hasChosen = false;
         for (int i = 0; i < itemCount; i++) {
             if (getData().get(i).getViewType() == 30001) {
                 RechargeWayBean channel = (RechargeWayBean) getData().get(i);
-                // Only an exact payId match is selected; every other channel is cleared.
-                if (channel.getPayId().equals(id)) {
+                // Only the first exact payId match is selected; every other channel is cleared.
+                if (!hasChosen && channel.getPayId().equals(id)) {
                     channel.setSelect(true);
+                    hasChosen = true;
                 }else{
                     channel.setSelect(false);
                 }
@@ -239,6 +241,29 @@
     }
 
     /**
+     * 只选中指定位置的档次，其余档次取消选中，并同步需要支付的金额
+     *
+     * @param chooseIndex 档次在列表中的位置，NO_INDEX表示全部取消选中，金额为0
+     */
+    private void selectOnlyPriceItem(int chooseIndex) {
+        float choosePrice = 0.0f;
+        int itemCount = getDataCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (getData().get(i).getViewType() == 30000) {
+                RechargePriceBean priceBean = (RechargePriceBean) getData().get(i);
+                if (i == chooseIndex) {
+                    priceBean.setSelect(true);
+                    choosePrice = priceBean.getPrice();
+                }else{
+                    priceBean.setSelect(false);
+                }
+            }
+        }
+        // Always passed on, also when it is 0, so the amount never belongs to an earlier choice.
+        showCentPrice(choosePrice);
+    }
+
+    /**
      * 获取选中档次和渠道数据, 如果没有需要自行处理,(productId, payId, productType, showPrice)
      */
     public String[] getSelectPriceAndChannel() {
